Padding a name part in AtenaNameModel comes out too short when the name contains a rare kanji stored as a surrogate pair, a kanji followed by a variation selector, or a kana with a separate combining voiced mark. Each of these shows as one character but is measured as two or three, so the part gets too few full-width spaces and joint names on an address no longer line up. The requested length should mean characters as they are displayed. Names without such characters must be padded exactly as today, and no part may ever be shortened.

updateTextSpace appends full-width spaces while the length of the built string is below the requested length. That length is String.length, which counts UTF-16 code units and not the characters a reader sees. For most names the two numbers agree, so the weakness stays hidden until a name uses one of the less common written forms.

Japanese names are where those forms turn up. The kanji U+20BB7, a variant of 吉 used in surnames, lies outside the Basic Multilingual Plane and takes two code units. A variant of 葛 may be stored as the base kanji plus the variation selector U+E0100, which makes three code units for one displayed character. Text in decomposed form stores が as か followed by U+3099, which is two code units. In every case the loop believes the part is longer than it looks, and it stops early.

Take a last name made of U+20BB7 and 田, with a requested length of 3. Its String.length is already 3, so the present loop appends nothing and the part shows two characters. When the new code counts displayed characters it starts at 2, appends one full-width space and ends with three. For the 葛 variant with a requested length of 2, the present code again appends nothing because 3 is not below 2, whereas the new code starts at 1 and appends one space. A plain "AB" with length 4 gets two spaces under both.

Counting code points alone would be the smallest fix, but it covers only the surrogate pairs. A variation selector and a combining voiced mark are code points of their own, so those names would still be padded short. Both belong to the Unicode category of non-spacing marks, so I walk the string by code point and leave out everything for which Character.getType reports NON_SPACING_MARK. That single rule handles all three forms without a table of ranges. The half-width voiced mark U+FF9E is not in that category and occupies its own cell, so it is still counted, which is right.

A BreakIterator would be the other candidate. It finds grapheme boundaries, but its rules depend on the platform's Unicode data, and it may also join sequences that this model has no need to treat specially. A short private count in the class is easier to predict and needs no import. The count is taken once before the loop, because each appended full-width space adds exactly one displayed character, so a running counter is enough.

The only behaviour a caller can notice is that parts containing these characters may receive more spaces than before. The view models build models for a main name and a joint name and put them together in one list, so the padding probably exists to align those rows. The length passed in is probably derived from the longest part, perhaps with String.length, and that still has to be checked. If it is, the U+20BB7 surname next to 林 leads to a request for 3. Today the rows show two and three characters; with the new count both show three. The rows then align, at the cost of one trailing space on the longer name.

The other edges keep their behaviour. An empty part counts as 0 and is filled up to the requested length. A length at or below the count, including zero or a negative number, appends nothing, and nothing is ever cut off. An unpaired surrogate comes back from codePointAt as itself and counts as one, so malformed input cannot stall the walk. The comments that speak of a part's length need to say displayed characters, since that is now what the number means.

A test should pin down the surname with U+20BB7, the kanji with U+E0100 and the decomposed か with U+3099, each checked for the exact number of appended spaces. It should also hold "AB" at length 4 to two spaces, and check that a part already showing enough characters comes back unchanged. Running the cases for all three NameType values confirms that the count applies to whichever part is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a name split into last name, first name and suffix parts, each starting as one full-width
- * space, and can be written to and rebuilt from a Parcel. Callers pad parts with updateTextSpace
- * or add separators with updateSeparatorForName, then read the joined string with getText.
+ * space, and can be written to and rebuilt from a Parcel. Callers pad parts with updateTextSpace,
+ * which measures them in displayed characters, or add separators with updateSeparatorForName,
+ * then read the joined string with getText.
  * isNameValidated records that separators were added.
  */
 package jp.co.fenrovex.pixus.domain.model.design
@@ -24,7 +25,11 @@
         return lastName.plus(firstName).plus(sufFix)
     }
 
-    // Pads the chosen name part with full-width spaces up to the given length
+    /**
+     * Pads the chosen name part with full-width spaces until it shows the given number of
+     * characters. The length is in displayed characters, not UTF-16 units, so a rare kanji stored
+     * as a surrogate pair or followed by a variation selector counts as one.
+     */
     fun updateTextSpace(length: Int, type: NameType) {
         val value = when (type) {
             NameType.LAST_NAME -> {
@@ -41,10 +46,13 @@
         }
 
         // Only appends and never truncates: with length 4 a part "AB" becomes "AB" plus two
-        // full-width spaces, while a part already 4 or more long is left unchanged.
+        // full-width spaces, while a part already showing 4 or more characters is left unchanged.
         val spaceString = StringBuilder(value)
-        while(spaceString.toString().length < length) {
+        // Every appended space is one displayed character, so the part is measured only once.
+        var count = countCharacters(value)
+        while (count < length) {
             spaceString.append("　")
+            count++
         }
         val value1 = spaceString.toString()
 
@@ -73,6 +81,24 @@
             firstName += "　"
         }
         isNameValidated = true
+    }
+
+    /**
+     * Counts the characters of the text as they are displayed. A surrogate pair is one character,
+     * and non-spacing marks (variation selectors, combining voiced sound marks) are skipped
+     * because they are drawn together with the character before them.
+     */
+    private fun countCharacters(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
     }
 
     override fun describeContents(): Int {
